After a successful account upgrade request, the page always closes the whole activity that hosts it. That is fine when the page has an activity to itself, but when it replaces another fragment inside a larger screen, the user loses that screen too. A caller should be able to ask for a return to the previous fragment instead, including when the answer arrives while the app is in the background. Callers should also be able to request this, and the Stock Connect tips, without typing raw argument keys. Pages opened without arguments must keep closing the activity as they do today.

When the upgrade request succeeds and the fragment is still attached, onSuccess shows the confirmation toast and calls getActivity().finish(). The comment beside it says as much: it closes the whole host activity rather than popping just this fragment. Nothing a caller passes can influence that, since the only argument read near here is the "HSGT" flag, which is about Stock Connect.

The page is opened in two ways. TradeFragment goes through startDynamicPage with the class name, which probably gives the page an activity of its own, so finishing that activity is a sensible way to leave. TradePlaceFragment uses replaceFragment, so there the page probably sits inside an activity that was already showing something else. Finishing takes that screen down as well, although the user only wanted to submit a form and carry on.

I do not want to guess which case applies by looking at the back stack alone. An entry on the stack does not prove that it belongs to this page, and a silent switch would alter what both existing callers get. Both pass null arguments today, so an explicit boolean argument that reads as false when absent leaves them exactly where they are. TradePlaceFragment can opt in later, once it has been checked that its replaceFragment call records the transaction on the back stack.

The key needs a name that callers can use, and "HSGT" is currently a bare literal inside initViews. I will make both keys public constants and add a small static method, createArguments, that builds the Bundle from two booleans. The value of the existing key stays "HSGT", so any caller that already puts that string into a Bundle by hand still gets the Stock Connect tips.

The leaving logic moves into its own method, closePage, called from onSuccess after the toast. If the option is off, it finishes the activity as now. If the option is on but the fragment manager has no back stack entries, it also finishes, because popping an empty stack would do nothing and leave the user on a form that has already been submitted. Otherwise it pops one entry. The getActivity() check stays around the call, so getFragmentManager() is only used while the fragment is attached.

The awkward case is timing. The response can arrive after the user has switched to another app, and popBackStack throws an IllegalStateException once the activity has saved its state. Finishing never had that problem. So closePage pops straight away only when isResumed() is true; otherwise it sets popOnResume, and onResume does the pop when the user returns. I prefer that to falling back on finish() in the background, which would bring back the very loss the caller asked to avoid, and only some of the time.

In onResume I clear the flag before popping, so a later resume of the same instance cannot pop a second entry. I use popBackStack rather than popBackStackImmediate because onResume can run while the fragment manager is moving fragments between states, and the immediate form may refuse to run in the middle of that. The queued form simply runs afterwards. One limit remains: the flag is a plain field, so if the system destroys the activity before it is resumed, the recreated page shows the form again. A response that arrives after the state has been saved could not be recorded in that state anyway, so I accept this.

Take null arguments, which is what both callers pass. Under the present lines success gives the toast and then finish(). Under the new ones the option reads false, closePage takes its first branch, and the result is again the toast and then finish(). Now take createArguments(false, true) with one back stack entry and the page in the foreground. Passing such a Bundle today would still finish the activity, because nothing reads the second key. With the new lines the toast appears, one entry is popped and the activity stays open with the previous fragment.

The comments have to follow. The header says that success finishes the host activity, which will only be the default, and the remark in onSuccess that the toast and finish are skipped after detachment should speak of closing the page. I also document on the new key that the caller must have put the page on the back stack itself, because the pop takes whatever entry is on top.

Tests should pin down four outcomes on success: no arguments finishes the activity; the option with an entry on the stack pops once and does not finish; the option with an empty stack finishes; and the option while paused does nothing until resume, then pops exactly once across two resumes. A further check that createArguments(true, false) still selects the Stock Connect tips would guard the key's value.

@@ -3,8 +3,9 @@
  * before initViews, because initViews uses the view fields that findViews fills. initViews chooses
  * the title from whether the logged-in user is an HK account and the tips text from the "HSGT"
  * argument, and it keeps the button disabled until the box is checked. upgradeAccount posts
- * accountUpgrade with the second fd token. On success it shows a confirmation toast and finishes
- * the host activity; on failure it shows the server's message.
+ * accountUpgrade with the second fd token. On success it shows a confirmation toast and closes the
+ * page: by default it finishes the host activity, and with ARG_RETURN_TO_PREVIOUS set it pops back
+ * to the previous fragment. On failure it shows the server's message.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -33,11 +34,31 @@
  */
 public class AccountUpgradeFragment extends BaseTradeContentFragment {
 
+    /** Boolean argument: show the Stock Connect tips. */
+    public static final String ARG_HSGT = "HSGT";
+    /**
+     * Boolean argument: after a successful request, pop the back stack instead of finishing the
+     * host activity. The caller must have added this page to the back stack.
+     */
+    public static final String ARG_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS";
+
     private TextView titleText;
     private TextView tipsText;
     private CheckBox agreeBox;
     private Button upgradeButton;
     private CommonLoadingDialog loadingDialog;
+    // Set when the request succeeds while the page is not resumed, so that onResume does the pop.
+    private boolean popOnResume;
+
+    /**
+     * Builds the arguments for this page. Passing no arguments is the same as passing false twice.
+     */
+    public static Bundle createArguments(boolean hsgt, boolean returnToPrevious) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HSGT, hsgt);
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,16 @@
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popOnResume) {
+            // Cleared first, so that a later resume cannot pop a second entry.
+            popOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         // With no user, isHK is false, so the global title and tips are shown.
         boolean isHK = accountManager.getUser() != null && accountManager.getUser().isHKAccount();
         // Missing arguments or a missing key both read as false.
-        boolean hsgt = getArguments() != null && getArguments().getBoolean("HSGT", false);
+        boolean hsgt = getArguments() != null && getArguments().getBoolean(ARG_HSGT, false);
         titleText.setText(isHK ? R.string.mine_upgrade_title_hk : R.string.mine_upgrade_title);
         // HSGT takes precedence over the account type for the tips, while the title still follows
         // isHK. For example, an HK user with HSGT set sees the HK title with the HSGT tips.
@@ -116,11 +147,10 @@
                     loadingDialog.dismiss();
                 }
                 // The response can arrive after the fragment has left its activity. The dialog is
-                // dismissed anyway, but the toast and finish are skipped.
+                // dismissed anyway, but the toast and closing the page are skipped.
                 if (getActivity() != null) {
                     showToast(getString(R.string.mine_upgrade_apply_commit_tips));
-                    // Closes the whole host activity rather than popping just this fragment.
-                    getActivity().finish();
+                    closePage();
                 }
             }
 
@@ -136,6 +166,24 @@
         });
     }
 
+    /**
+     * Leaves the page after a successful request. Must only be called while attached to an activity.
+     */
+    private void closePage() {
+        boolean returnToPrevious = getArguments() != null
+                && getArguments().getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+        if (!returnToPrevious || getFragmentManager().getBackStackEntryCount() == 0) {
+            // Closes the whole host activity. Also used when there is nothing to pop, so that the
+            // user is not left on a form that has already been submitted.
+            getActivity().finish();
+        } else if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            // Popping is not allowed once the activity has saved its state, so wait for onResume.
+            popOnResume = true;
+        }
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         // Null: this fragment names no fragment to navigate up to.
